The code that builds the filter categories and the code that clears one of them are harder to read than their job requires. The available filters pass through a throwaway variable, and each group's label is then fetched from the interactor again, although the group was just checked on a local value. The "N/A" fallback is wrapped separately from the real label, and simple type checks are spread over several lines. Please make these parts say directly what they mean. Category ids, order, labels, counts and clearing behaviour must stay as they are.

The code that builds the category list starts by reading `searchInteractor.filters.availableFilters` into `tmp` and then assigns `tmp` to `availableFilters`. Both are `val`s of the same type, and the second is a plain copy of the first. The extra name makes a reader look for a conversion or a second use that would justify it, and the two declarations offer neither. One declaration that initialises `availableFilters` directly says the same thing.

The more confusing part is what happens after that local exists. Each labelled block tests the local, for example `availableFilters.sizeFilters?.filters?.isNotEmpty() == true`, but the title then goes back to `searchInteractor.filters.availableFilters.sizeFilters?.label`. The condition and the label therefore come from two separate reads of the interactor. Nothing in the block explains the second read, so I have to wonder whether it is deliberate. I see no reason for it, and reading the label from `availableFilters` makes the condition and the title visibly speak about the same group.

The fallback has a similar problem. The expression `?.let { UiText.DynamicString(it) } ?: UiText.DynamicString("N/A")` constructs the same wrapper in two branches, when the only thing that varies is the string inside it. Choosing the string first and wrapping it once, as in `UiText.DynamicString(availableFilters.sizeFilters?.label ?: "N/A")`, puts the elvis operator next to the value it guards. The two forms are equivalent, because the `let` block returns a constructed `UiText.DynamicString`, which is never null. The fallback can therefore only be reached when the label, or the group holding it, is null.

The type checks are the third piece. Every count is a lambda whose whole body is one `is` test, yet it takes three lines. The `when` on `filterCategory.id` does the same, with a braced block for each of its nine ids, while its own `else -> false` already uses the short form. Single-expression branches turn that `when` into a compact table from id to `Filter` subtype. That matters because the comment above it deals with ids that do not match, and a missing or mistaken pair is much easier to spot in nine adjacent lines.

As a first example, suppose the size group is non-empty, its label is "Size", and the applied filters are two `Filter.SizeFilter` entries and one `Filter.ColorFilter`. Today the size block adds a category with id "sizes", the title `UiText.DynamicString("Size")` and the count 2. With the simplified expressions the label is still "Size", the elvis operator does not take its right-hand side, and the count lambda still accepts exactly the two size entries. The resulting category has the same id, title and count.

As a second example, take the same non-empty size group with a null label. Today the safe call skips the `let` block, and the right-hand side produces `UiText.DynamicString("N/A")`. In the new form the inner elvis operator yields "N/A", which is then wrapped once, so the title is the same. An empty label is not null, so it stays an empty title in both forms. I deliberately do not use a blank check here, because that would change what is displayed.

One difference in evaluation deserves a mention. If `searchInteractor.filters` returned different available filters between the first read and a later label read, today's code could combine a condition from one value with a label from another. The new code takes both from the value held in `availableFilters`. Whether that can happen at all depends on the interactor, and it probably cannot within one synchronous pass. If it could, a title that matches its own condition would be the better outcome.

I considered going further and folding the labelled blocks into one helper that takes an id, a group and a subtype. Such a helper would need a common type for the groups, and I would have to check whether they share one. Passing the label and the list separately would avoid that, but would hide the correspondence between condition and title behind a longer parameter list. The blocks are quite readable once their expressions are direct, so I leave their structure alone.

I also considered replacing the `when` with a map from id to class and testing instances through it. That would bring in class references and a nullable lookup for unknown ids, whereas `else -> false` already expresses that case plainly. The `when` with `is` checks is ordinary Kotlin and only its layout gets in the way. For the same reason I keep the string ids as literals, since renaming or relocating them is a separate question.

The price block differs from the others because its title is `UiText.StringResource(R.string.app_bar_price_title)`, with no label and no "N/A" fallback. Only its count lambda takes the shorter form there. Leaving that one lambda in the old layout would make it look special when it is not.

Callers have nothing to adapt to. `MainFilterScreen` reads `viewModel.getFilters().value`, and the factory constructs the view model from the interactor alone. Neither touches the expressions I am simplifying, and no signature changes. The existing comment about an unknown id returning false also remains accurate, because the `else` branch is untouched. No new import is needed, as everything used is already referenced in the same code.

A test should pin down the results rather than the form. With a stubbed interactor, I would check a labelled group, a group with a null label that must give "N/A", and a mix of applied filters that must be counted per subtype. For clearing, I would capture the predicate for each of the nine ids and check that it accepts its own subtype and rejects another. An unknown id should reject every filter. These checks should hold equally before and after the simplification, which is exactly the property I want to protect.

@@ -61,48 +61,39 @@
      */
     private fun getUpdatedFilterCategories(): List<FilterCategory> {
         val searchFilters: List<Filter> = searchInteractor.filters.appliedFilters
-        val tmp: AvailableFilters = searchInteractor.filters.availableFilters
-        val availableFilters: AvailableFilters = tmp
+        val availableFilters: AvailableFilters = searchInteractor.filters.availableFilters
 
         val filterCategories: MutableList<FilterCategory> = mutableListOf()
         // Category
         if (availableFilters.categoryFilters?.filters?.isNotEmpty() == true) {
             filterCategories.add(FilterCategory(
                     "categories",
-                    searchInteractor.filters.availableFilters.categoryFilters?.label?.let { UiText.DynamicString(it) } ?: UiText.DynamicString("N/A"),
-                    searchFilters.count {
-                        it is Filter.CategoryFilter
-                    }
+                    UiText.DynamicString(availableFilters.categoryFilters?.label ?: "N/A"),
+                    searchFilters.count { it is Filter.CategoryFilter }
             ))
         }
         // Gender
         if (availableFilters.genderFilters?.filters?.isNotEmpty() == true) {
             filterCategories.add(FilterCategory(
                     "gender",
-                    searchInteractor.filters.availableFilters.genderFilters?.label?.let { UiText.DynamicString(it) } ?: UiText.DynamicString("N/A"),
-                    searchFilters.count {
-                        it is Filter.GenderFilter
-                    }
+                    UiText.DynamicString(availableFilters.genderFilters?.label ?: "N/A"),
+                    searchFilters.count { it is Filter.GenderFilter }
             ))
         }
         // Size
         if (availableFilters.sizeFilters?.filters?.isNotEmpty() == true) {
             filterCategories.add(FilterCategory(
                     "sizes",
-                    searchInteractor.filters.availableFilters.sizeFilters?.label?.let { UiText.DynamicString(it) } ?: UiText.DynamicString("N/A"),
-                    searchFilters.count {
-                        it is Filter.SizeFilter
-                    }
+                    UiText.DynamicString(availableFilters.sizeFilters?.label ?: "N/A"),
+                    searchFilters.count { it is Filter.SizeFilter }
             ))
         }
         // Color
         if (availableFilters.colorFilters?.filters?.isNotEmpty() == true) {
             filterCategories.add(FilterCategory(
                     "colors",
-                    searchInteractor.filters.availableFilters.colorFilters?.label?.let { UiText.DynamicString(it) } ?: UiText.DynamicString("N/A"),
-                    searchFilters.count {
-                        it is Filter.ColorFilter
-                    }
+                    UiText.DynamicString(availableFilters.colorFilters?.label ?: "N/A"),
+                    searchFilters.count { it is Filter.ColorFilter }
             ))
         }
 
@@ -110,10 +101,8 @@
         if (availableFilters.themeFilters?.filters?.isNotEmpty() == true) {
             filterCategories.add(FilterCategory(
                     "theme",
-                    searchInteractor.filters.availableFilters.themeFilters?.label?.let { UiText.DynamicString(it) } ?: UiText.DynamicString("N/A"),
-                    searchFilters.count {
-                        it is Filter.ThemeFilter
-                    }
+                    UiText.DynamicString(availableFilters.themeFilters?.label ?: "N/A"),
+                    searchFilters.count { it is Filter.ThemeFilter }
             ))
         }
 
@@ -121,10 +110,8 @@
         if (availableFilters.brandFilters?.filters?.isNotEmpty() == true) {
             filterCategories.add(FilterCategory(
                     "brand",
-                    searchInteractor.filters.availableFilters.brandFilters?.label?.let { UiText.DynamicString(it) } ?: UiText.DynamicString("N/A"),
-                    searchFilters.count {
-                        it is Filter.BrandFilter
-                    }
+                    UiText.DynamicString(availableFilters.brandFilters?.label ?: "N/A"),
+                    searchFilters.count { it is Filter.BrandFilter }
             ))
         }
 
@@ -139,9 +126,7 @@
             filterCategories.add(FilterCategory(
                     "price",
                     UiText.StringResource(R.string.app_bar_price_title),
-                    searchFilters.count {
-                        it is Filter.PriceFilter
-                    }
+                    searchFilters.count { it is Filter.PriceFilter }
             ))
         }
 
@@ -150,10 +135,8 @@
         if (availableFilters.deliveryFilters?.filters?.isNotEmpty() == true) {
             filterCategories.add(FilterCategory(
                     "delivery",
-                    searchInteractor.filters.availableFilters.deliveryFilters?.label?.let { UiText.DynamicString(it) } ?: UiText.DynamicString("N/A"),
-                    searchFilters.count {
-                        it is Filter.DeliveryFilter
-                    }
+                    UiText.DynamicString(availableFilters.deliveryFilters?.label ?: "N/A"),
+                    searchFilters.count { it is Filter.DeliveryFilter }
             ))
         }
 
@@ -162,10 +145,8 @@
         if (availableFilters.regionFilters?.filters?.isNotEmpty() == true) {
             filterCategories.add(FilterCategory(
                     "region",
-                    searchInteractor.filters.availableFilters.regionFilters?.label?.let { UiText.DynamicString(it) } ?: UiText.DynamicString("N/A"),
-                    searchFilters.count {
-                        it is Filter.RegionFilter
-                    }
+                    UiText.DynamicString(availableFilters.regionFilters?.label ?: "N/A"),
+                    searchFilters.count { it is Filter.RegionFilter }
             ))
         }
         return filterCategories
@@ -188,33 +169,15 @@
                     // id returns false, so no filter matches the predicate, but the state is still
                     // recomputed below.
                     when (filterCategory.id) {
-                        "gender" -> {
-                            it is Filter.GenderFilter
-                        }
-                        "categories" -> {
-                            it is Filter.CategoryFilter
-                        }
-                        "theme" -> {
-                            it is Filter.ThemeFilter
-                        }
-                        "sizes" -> {
-                            it is Filter.SizeFilter
-                        }
-                        "colors" -> {
-                            it is Filter.ColorFilter
-                        }
-                        "brand" -> {
-                            it is Filter.BrandFilter
-                        }
-                        "price" -> {
-                            it is Filter.PriceFilter
-                        }
-                        "delivery" -> {
-                            it is Filter.DeliveryFilter
-                        }
-                        "region" -> {
-                            it is Filter.RegionFilter
-                        }
+                        "gender" -> it is Filter.GenderFilter
+                        "categories" -> it is Filter.CategoryFilter
+                        "theme" -> it is Filter.ThemeFilter
+                        "sizes" -> it is Filter.SizeFilter
+                        "colors" -> it is Filter.ColorFilter
+                        "brand" -> it is Filter.BrandFilter
+                        "price" -> it is Filter.PriceFilter
+                        "delivery" -> it is Filter.DeliveryFilter
+                        "region" -> it is Filter.RegionFilter
                         else -> false
                     }
                 }
